On devices without the legacy orientation sensor, the sky page never gets a heading or pitch. `Sensor.TYPE_ORIENTATION` has long been deprecated, and many newer phones simply lack it. The activity asks for it, gets nothing back, and silently sends no orientation updates to any listener.

The app should still pass azimuth and pitch to its listeners on such devices. It should derive them from the sensors the phone does have, namely the rotation vector sensor, or the accelerometer and magnetometer together. Devices that do have the legacy sensor should keep behaving exactly as they do today.

Today `onResume` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and hands whatever comes back straight to `registerListener` at `SENSOR_DELAY_UI`. `onSensorChanged` then assumes every event is an orientation event. It forwards `values[0]` as the azimuth and `values[1]` as the pitch, in degrees, to every `GpsListener`.

That is the whole orientation path, and it has a single point of failure. `getDefaultSensor` returns null when the device has no such sensor. `registerListener` with a null sensor registers nothing and reports false, and nobody looks at the result. From then on no `onOrientationChanged` call ever reaches a listener. The sky page probably stays frozen at whatever heading it starts with. The legacy sensor is deprecated, so this is not a rare corner.

What I want is a chain of fallbacks. The orientation sensor comes first, so devices that have it see no difference at all. Next comes `Sensor.TYPE_ROTATION_VECTOR`, which is the fused sensor the platform recommends in its place. Last comes the accelerometer and magnetometer pair, which nearly every phone has. I register only one source, not several at once. Otherwise a device with both the legacy sensor and a rotation vector would send two interleaved streams of slightly different angles to the listeners, and the heading would flicker between them.

I consider an alternative that the code half suggests: always register the rotation vector and drop the legacy sensor. That would change what existing devices report today, even if only slightly. The pitch range also differs, as I note below. Preferring the legacy sensor when present keeps the current behaviour where it works and only fills the gap. Putting the choice in its own method keeps `onResume` as short as it is now. `onPause` already calls `unregisterListener(this)` without naming a sensor, so that one call still takes down whichever sensors were registered.

For the derived sources, the platform already does the maths. `SensorManager.getRotationMatrixFromVector` turns a rotation vector event into a 3×3 matrix. `SensorManager.getRotationMatrix` builds the same matrix from a gravity vector and a magnetic field vector. `SensorManager.getOrientation` turns either matrix into azimuth, pitch and roll in radians. I keep one `rotationMatrix` of 9 floats and one `orientationAngles` of 3 floats as fields. These events arrive many times a second, and allocating new arrays for each is pointless. All callbacks come in on the main thread, so sharing them is safe.

The units need converting so listeners see the same kind of numbers the legacy sensor gives them. `getOrientation` gives the azimuth in the range −π to π. The legacy sensor reports degrees from 0 up to but not including 360. I convert with `Math.toDegrees`, add 360 and take the remainder by 360. An azimuth of −π/2 then becomes −90°, then 270°. One of π/2 becomes 450 % 360, which is 90°.

The remainder handles a subtle edge better than a plain "if negative add 360" would. A tiny negative angle such as −0.000001° plus 360 rounds to exactly 360f in float arithmetic. The remainder folds that back to 0, so listeners never see 360.

Pitch needs only the degree conversion. `getOrientation` limits pitch to −π/2 to π/2, so the derived pitch runs from −90° to 90°. The legacy sensor can report up to ±180° when the screen faces down. For a phone held screen-up, which is how a sky view is used, both should agree. Whether the signs match across every device is something to check on hardware. I do not flip the sign, because the documented meaning of both is a positive pitch as the top edge tilts toward the ground.

The accelerometer and magnetometer path has two quirks. First, it needs one reading from each sensor before it can say anything. I keep `gravity` and `geomagnetic` as nullable fields, and I dispatch nothing until both are set.

Second, `getRotationMatrix` returns false when it cannot build a matrix. That happens in free fall, where gravity is near zero, and when the two vectors are too close to parallel. In those cases the matrix contents are not meaningful, so I drop that reading instead of sending garbage. The raw readings from these two sensors are also jittery. The rotation vector is already fused and filtered by the platform, but this pair is not. I run each through a simple low-pass filter that takes 15% of every new reading into the running value. The first reading of each sensor is taken as it is, so there is no slow ramp up from zero.

Across a pause and resume, stale smoothed readings would be wrong to keep. The phone may be lying in a completely different direction when the activity comes back. So `onPause` clears `gravity` and `geomagnetic` back to null after unregistering. The first readings after `onResume` then start the filter fresh. The rotation vector path has no such state, because each event carries the full rotation on its own.

`onSensorChanged` now switches on `event.sensor.getType()`. Orientation events go out exactly as before, `values[0]` and `values[1]`. Rotation vector events go through the matrix. Accelerometer and magnetic field events update their smoothed vector and try to dispatch. Every route ends in one small method that loops over `listeners` and calls `onOrientationChanged`, so listener order is unchanged. Any other sensor type is ignored, though none should arrive.

I also keep the class comment honest. It currently says the orientation sensor's azimuth and pitch are passed on, so I reword it to say where the values come from.

Here is an example. On a phone with no orientation sensor but with a rotation vector sensor, held flat and facing due west, the current code registers nothing and listeners get no orientation calls at all. With the new code, `getOrientation` gives an azimuth near −π/2 and a pitch near 0. Listeners then receive about 270 and 0, the same values the legacy sensor would have reported. On a phone that has the legacy sensor, an event with values 123.4 and −5.0 still reaches every listener as exactly 123.4 and −5.0.

A unit test should check several things. Under Robolectric, registering a rotation vector sensor and no orientation sensor should lead to a listener receiving an azimuth in 0 up to 360 for a known quaternion. A negative `getOrientation` azimuth should come out as the positive equivalent. With only accelerometer and magnetometer present, nothing should be dispatched until both have produced a reading. Separately, the existing checks on `ttffText` and `onBackPressed` do not touch any of this and should keep passing unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * The launcher: the sky page and the map page in a pager. GPS locations, GNSS status events and
- * the orientation sensor's azimuth and pitch are handed on to every registered GpsListener.
+ * the device's azimuth and pitch are handed on to every registered GpsListener. Azimuth and pitch
+ * come from the legacy orientation sensor where the device has one, and are otherwise worked out
+ * from the rotation vector sensor or from the accelerometer and magnetometer together.
  */
 public class GpsTestActivity extends FragmentActivity implements LocationListener,
 		SensorEventListener {
@@ -46,6 +48,13 @@
 	private final List<GpsListener> listeners = new ArrayList<GpsListener>();
 	private LocationManager locationManager;
 	private SensorManager sensorManager;
+	/** Fraction of each new accelerometer or magnetometer reading taken into the smoothed value. */
+	private static final float SENSOR_SMOOTHING = 0.15f;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	/** Smoothed accelerometer and magnetometer readings; null until the first of each arrives. */
+	private float[] gravity;
+	private float[] geomagnetic;
 	private GpsStatus status;
 	/**
 	 * Zero until the first fix, then that fix time in milliseconds; each satellite status is built
@@ -129,9 +138,31 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 		// A Handler made here on the main thread, so GNSS callbacks run there.
 		locationManager.registerGnssStatusCallback(gnssCallback, new Handler());
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
+		registerOrientationSensors();
+	}
+
+	/**
+	 * Registers the legacy orientation sensor where the device has one. Otherwise azimuth and pitch
+	 * are worked out from the rotation vector sensor, and failing that from the accelerometer and
+	 * magnetometer together. With none of these no orientation readings go out.
+	 */
+	private void registerOrientationSensors() {
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation != null) {
+			sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null) {
+			sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -139,6 +170,9 @@
 		locationManager.removeUpdates(this);
 		locationManager.unregisterGnssStatusCallback(gnssCallback);
 		sensorManager.unregisterListener(this);
+		// The phone may lie differently on resume, so smoothing starts again from fresh readings.
+		gravity = null;
+		geomagnetic = null;
 		super.onPause();
 	}
 
@@ -162,9 +196,58 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Orientation sensor: values[0] is the azimuth, values[1] the pitch, in degrees.
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			// Legacy orientation sensor: values[0] is the azimuth, values[1] the pitch, in degrees.
+			dispatchOrientation(event.values[0], event.values[1]);
+			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			dispatchOrientationFromMatrix();
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = smooth(gravity, event.values);
+			dispatchOrientationFromAccelerometer();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = smooth(geomagnetic, event.values);
+			dispatchOrientationFromAccelerometer();
+			break;
+		}
+	}
+
+	/**
+	 * Low-pass filter for the raw accelerometer and magnetometer readings, whose jitter would
+	 * otherwise make the azimuth jump. The first reading is taken as it is.
+	 */
+	private static float[] smooth(float[] smoothed, float[] values) {
+		if (smoothed == null)
+			return values.clone();
+		for (int i = 0; i < smoothed.length; i++)
+			smoothed[i] += SENSOR_SMOOTHING * (values[i] - smoothed[i]);
+		return smoothed;
+	}
+
+	private void dispatchOrientationFromAccelerometer() {
+		// Needs a reading from both sensors; getRotationMatrix fails in free fall or when gravity
+		// and the magnetic field point nearly the same way, and such readings are dropped.
+		if (gravity == null || geomagnetic == null)
+			return;
+		if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+			dispatchOrientationFromMatrix();
+	}
+
+	private void dispatchOrientationFromMatrix() {
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// getOrientation gives radians with the azimuth in -pi..pi; listeners get degrees with the
+		// azimuth in 0..360 as the legacy sensor reports it. The pitch stays within -90..90.
+		float azimuth = ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+		dispatchOrientation(azimuth, (float) Math.toDegrees(orientationAngles[1]));
+	}
+
+	private void dispatchOrientation(float azimuth, float pitch) {
 		for (GpsListener listener : listeners)
-			listener.onOrientationChanged(event.values[0], event.values[1]);
+			listener.onOrientationChanged(azimuth, pitch);
 	}
 
 	@Override
